An upload's width and height are only available as text, and its caption and modification value only as untyped objects. Every screen that wants to reserve space for a photo or show its caption has to do its own parsing, type checks and fallbacks. We want an upload to give its pixel size as numbers, the matching height or width for a chosen target side, and its caption and modification value as display-ready text. Missing or unusable data should give a predictable "unknown" or empty result, never an exception. Existing accessors and the JSON keys must keep behaving as they do now.

The model stores what the server sends and leaves interpretation to whoever reads it. The comment on the width field says so outright: a JSON number such as 640 is held as the text "640", callers must parse it before doing arithmetic, and height works the same way. The comment on the modification value says a caller needs a type check or cast before using it. Those are honest descriptions, but they push the same small piece of work onto every caller.

That work is easy to get subtly wrong. A caller that writes Integer.parseInt on the width is fine with "640" but throws NumberFormatException on "640.0", on an empty string, and on null. In a scrolling list of photos, one odd record would then break the binding of a whole row. The model already knows which of its values are loosely typed, so it is the natural place to settle how they are read.

The uploads are passed around as lists: NewJournalAdapter takes an ArrayList of UserUpload and reads the ID from one, and WallPost holds such a list too. A row that shows a photo probably wants its height before the image arrives, which is exactly where numeric dimensions help. I therefore want more than a parsed width: I also want the proportional side for a given target, since that is the arithmetic people would otherwise repeat.

The most obvious alternative is to change the fields to int and String. I reject it. Changing the type of width would change what getWidth returns and what setWidth accepts, and it would make Gson fail on an empty string that it accepts today. Changing caption to String would make an object or array in that position a parsing error. Keeping the raw fields and adding readers beside them leaves the existing accessors and the parsing exactly as they are.

Gson works on the fields of this class, so extra methods, even ones whose names begin with get, introduce no new keys when an upload is written out. I add no fields at all. The numbers are worked out on each call from the stored text, so a later setWidth or setHeight is reflected at once and there is no second copy to keep in step.

For parsing I use Double.parseDouble instead of an integer parse, so that a size with a decimal part still counts. The result is accepted only if it is above zero and no larger than Integer.MAX_VALUE, and it is then rounded. That condition is phrased so that NaN fails it, because parseDouble does accept the text "NaN". Infinity fails the upper bound. A value such as "0.4" passes the range test but rounds to 0, which is the same answer as unknown, so callers need to know only one sentinel.

Zero is a good sentinel here because no real image has a side of zero pixels. Returning a nullable Integer would invite unboxing failures, and -1 would be risky on Android, where negative layout sizes carry special meanings. A separate yes-or-no question about whether both sides are known lets a caller branch clearly without comparing numbers itself.

Take an upload with width "640" and height "480" in a column 320 pixels wide. Today getHeight gives the text "480", and the caller must parse both strings and do the division. With the new methods the two sides read as 640 and 480, and the height for a width of 320 is 320 times 480 divided by 640, which is 240. If the width were "abc", it would read as 0, the dimensions would count as unknown, and the scaled height would be 0 as well.

The scaling has two edges worth handling. A very wide picture, say 3000 by 100, at a target width of 10 comes to about 0.33, which rounds to 0 and would look like "unknown". I hold the result to at least 1 so that known dimensions never give the sentinel. At the other end, the multiplication is done in double so that two large ints cannot overflow, and the result is capped at Integer.MAX_VALUE before it is narrowed. A target that is zero or negative gives 0.

The caption and the modification value share one problem: they are Objects, and Gson's default mapping decides their runtime type. A string arrives as a String, but a plain number arrives as a Double. Calling toString on a modification value sent as 1456000000 gives "1.456E9", which is no use to anyone. Whole doubles within the range a double represents exactly are therefore written without a fraction or exponent, so the same input gives "1456000000". A value of 2.5 stays "2.5".

I restrict that special formatting to Double. setCaption accepts any Object, so code could hand in a Long, and sending that through a double could lose digits. Other numbers and booleans use their own toString, which is already exact. Null, and any structured value such as a map or a list, becomes the empty string: printing "{}" or "[]" under a photo would be worse than printing nothing, and I have no grounds for picking a particular key out of an unknown structure.

Strings are trimmed in the text form, so a caption of only spaces counts as no caption, and "  Day one " reads as "Day one". This applies only to the new text reading; getCaption still hands back the stored object with its spaces intact. I do not try to interpret the modification text as a date, because its format is not established here and a wrong guess would be worse than plain text.

The field comments have to move along with this. The statement that callers must parse the width would no longer be true, and the one about needing a type check or cast would tell only half the story. Each should point to the reader that now does the job, while still explaining why the raw field keeps its type.

Tests should pin the sizes for "640", "640.0", "abc", an empty string, null, "0", "-5" and "NaN", and the scaled side for the 640 by 480 case in both directions, including the minimum of 1. For text, they should cover null, a padded string, a blank string, a whole Double, a fractional Double, a Long and an empty map. One more test should parse a small JSON object and write it back, checking that the raw getters return what they do today and that no additional keys appear.

@@ -25,7 +25,8 @@
     private String url;
     /**
      * A String, so Gson's string reading stores a JSON number such as 640 as the text "640".
-     * Callers must parse it before doing arithmetic, and height works the same way.
+     * For arithmetic use getWidthPixels, which does the parsing. Height works the same way, with
+     * getHeightPixels.
      */
     @Expose
     private String width;
@@ -33,7 +34,7 @@
     private String height;
     /**
      * An Object, so an absent or null caption reads as null, and other types arrive as Gson's
-     * default mappings, e.g. a string as a String.
+     * default mappings, e.g. a string as a String. For display use getCaptionText.
      */
     @Expose
     private Object caption;
@@ -53,7 +54,7 @@
     private String inserted;
     /**
      * Unlike the String under "Inserted", this one is an Object, so a caller needs a type check or
-     * cast before using its value.
+     * cast before using the raw value. getModifiedText gives it as plain text instead.
      */
     @SerializedName("Modified")
     @Expose
@@ -115,6 +116,43 @@
         this.height = height;
     }
 
+    /**
+     * The width as a whole number of pixels, or 0 when the stored text is missing, is not a
+     * number, or does not round to a positive size.
+     */
+    public int getWidthPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * The height as a whole number of pixels, under the same rules as getWidthPixels.
+     */
+    public int getHeightPixels() {
+        return parsePixels(height);
+    }
+
+    /**
+     * Whether both sides are known, so that a layout can be worked out before the image loads.
+     */
+    public boolean hasDimensions() {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
+    }
+
+    /**
+     * The height that keeps the proportions of this upload at the given width. The result is at
+     * least 1, or 0 when the target is not positive or the dimensions are not known.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scale(targetWidth, getHeightPixels(), getWidthPixels());
+    }
+
+    /**
+     * The width that keeps the proportions at the given height, as in getHeightForWidth.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scale(targetHeight, getWidthPixels(), getHeightPixels());
+    }
+
     public Object getCaption() {
         return caption;
     }
@@ -123,6 +161,21 @@
         this.caption = caption;
     }
 
+    /**
+     * The caption as trimmed plain text, never null. It is empty when there is no caption or when
+     * the JSON held an object or array, which has no sensible wording to show.
+     */
+    public String getCaptionText() {
+        return readText(caption);
+    }
+
+    /**
+     * Whether getCaptionText has anything to show.
+     */
+    public boolean hasCaption() {
+        return !getCaptionText().isEmpty();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -171,6 +224,14 @@
         this.modified = modified;
     }
 
+    /**
+     * The modification value as plain text, under the same rules as getCaptionText. The text is
+     * not interpreted as a date.
+     */
+    public String getModifiedText() {
+        return readText(modified);
+    }
+
     public String getRecentlyUploaded() {
         return recentlyUploaded;
     }
@@ -219,4 +280,58 @@
         this.date = date;
     }
 
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Phrased so that NaN is turned away too.
+        if (!(value > 0 && value <= Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Gives target * side / otherSide, rounded and kept between 1 and Integer.MAX_VALUE, or 0 when
+     * any of the three is not positive.
+     */
+    private static int scale(int target, int side, int otherSide) {
+        if (target <= 0 || side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) target * side / otherSide);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            return formatDouble((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Gson reads every untyped JSON number as a Double, so whole numbers are written here without
+     * the fraction or exponent that Double.toString would give them.
+     */
+    private static String formatDouble(double value) {
+        // Up to 2^53 a double holds every whole number exactly.
+        if (value == Math.rint(value) && Math.abs(value) <= (1L << 53)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
 }
